The listener test publishes only one matching combination, operation M9OP with event M9ARR. Three of the five rules it inserts are never the expected target of any publication, so the way they are selected is never checked on its own terms. The comment says each message has a single recipient, but nothing asserts it. The failure case stops at "no exception" and never checks that sending works again once a server is back. The test should cover the other combinations the fixture already supports and pin down those two behaviours.

The test class inserts five T_IEC_ALERTING rules in preparer. Two of them match operation M9OP with event M9ARR: the exact rule for quai@m9.test and the operation wildcard for tous@m9.test. The other three are labelled as non-matching: a specific societe M9SOC, a different event M9DEP, and a different operation M9LIV. The only positive publication is publier("M9OP", "M9ARR"). The depart and livraison rules therefore only ever show up as things that must not be sent. Nothing shows that they are sent when their own event or operation comes in.

That leaves a real hole. A listener that matched only on the event, or only on operation wildcards, could still pass the current first test in some variants. And if the listener ignored CODE_OPERATION and matched on event alone, publishing M9LIV with M9ARR should give livraison and tous, not quai. No test publishes that combination, though the existing first test would already catch it because livraison would also be sent.

With the current rules, publier("M9LIV", "M9ARR") should reach livraison@m9.test (exact event and operation) and tous@m9.test (event M9ARR, operation "*"). It should not reach quai@m9.test, whose operation is M9OP, nor societe@m9.test, whose societe is not "*". Sorted, that is ["livraison@m9.test", "tous@m9.test"]. Likewise publier("M9OP", "M9DEP") should reach only depart@m9.test. The wildcard rule is bound to M9ARR, so "*" in CODE_OPERATION does not widen the event. Together with the existing case, these three publications cover every rule in the fixture except the societe rule both as a hit and as a miss.

The second gap is the single-recipient claim. The loop comment says each message has one recipient whose To header is collected. It only reads getHeader("To", ","). If the listener sent one message addressed to both matching addresses, GreenMail would record one copy per recipient. Each copy would carry the same joined To header, and the sorted list would no longer equal the expected one. So that case would probably fail anyway, but in a confusing way. Asserting getAllRecipients().length equals 1 on each received message states the contract directly and gives a clear failure.

Third, the failure test stops the server and only checks that publishing does not throw. It does not check that the listener still works afterwards. A listener that kept a broken transport, or stopped listening after a logged TechnicalException, would pass. After the failed publication I start a fresh server on the same port. Then I publish M9OP/M9ARR again and expect exactly quai and tous. The message from the failed attempt was never delivered, so the new server must hold only the two from the second attempt.

Since several tests now inspect received messages, I move the body of the first test's loop into a helper, destinatairesRecus. It checks subject, sender address, content and the single recipient on each message. It then returns the sorted To addresses. Every positive test checks the same provisional subject, "todo" sender and body, so no test skips those checks. The first test keeps its exact assertion: the same list of two addresses and the same per-message checks, now through the helper. Nothing is loosened. The helper throws Exception because getSubject, getContent and getAllRecipients declare messaging and IO exceptions.

Starting the server also moves into a small method, demarrerSmtp, used by preparer and by the restart in the failure test. The restart assigns a new GreenMail to the smtp field. nettoyer then stops the instance that is actually running, not the one stopped earlier in the test. Building a new instance instead of calling start again on a stopped one avoids relying on GreenMail supporting restart of the same object. The failure test already stops the server before nettoyer stops it a second time, so a double stop on the old instance is not a new situation.

I also add a test where two publications run one after the other, M9OP/M9ARR then M9OP/M9DEP. GreenMail keeps every message received since start, so the expected sorted list is ["depart@m9.test", "quai@m9.test", "tous@m9.test"]. This checks that the listener handles each event on its own and that one event's rules do not leak into the next. It relies on the same synchronous behaviour the existing comment in publier already states: sending is finished when publishEvent returns.

I considered adding rules with "*" in EVENEMENT_IEC or in SOCIETE to test more wildcard cases. The fixture only documents "*" as a wildcard for CODE_OPERATION. The comment on the societe rule says the other criteria are looked up on '*', which suggests a specific societe never matches rather than acting as a filter. Claiming other wildcard semantics would be a guess about the listener's query. So I stay with the rules already there and the behaviour their comments describe.

Edge cases. The port-3025 restart depends on the stopped server releasing its socket. GreenMail's stop closes the listener, and preparer already starts on that port before every test after the previous test's nettoyer stopped it, so reuse within a run is already happening. Cleanup is unchanged: every rule address still ends in @m9.test, so the LIKE in nettoyer removes them all. The new tests insert no extra rules.

The file header comment says "The second test also shows that a failed send does not reach the code that published the event." With more tests that ordinal becomes wrong, and the restart check is new. I reword it to say that further tests cover the other rule combinations. It also says the failure test checks that sending resumes once a server listens again. The class Javadoc stays accurate as is.

The tests should pin down these outcomes. livraison plus tous for M9LIV/M9ARR. depart alone for M9OP/M9DEP. The union of both sets, in sorted order, for successive events. Exactly one recipient per message. And quai plus tous delivered by a fresh server after a failed send.

@@ -2,8 +2,9 @@
  * Checks the listener that turns a published EventIecEvent into emails, one per matching
  * T_IEC_ALERTING row, using a local GreenMail server on port 3025. preparer starts the server and
  * inserts five rules, two of which match operation M9OP with event M9ARR. nettoyer stops the
- * server and deletes every rule whose address ends in the test domain. The second test also shows
- * that a failed send does not reach the code that published the event.
+ * server and deletes every rule whose address ends in the test domain. Further tests publish the
+ * other combinations covered by those rules, and the failure test shows that a failed send does not
+ * reach the code that published the event and that sending resumes once a server listens again.
  */
 package com.zentanix.iec.spring.event;
 
@@ -46,8 +47,7 @@
 
 	@BeforeEach
 	void preparer() {
-		smtp = new GreenMail(new ServerSetup(3025, null, "smtp"));
-		smtp.start();
+		demarrerSmtp();
 		// Matches on its exact event and operation.
 		regle("*", "M9ARR", "M9OP", "quai@m9.test");
 		// "*" in CODE_OPERATION acts as a wildcard, so this rule matches any operation for event
@@ -63,6 +63,12 @@
 	void nettoyer() {
 		smtp.stop();
 		jdbc.update("DELETE FROM T_IEC_ALERTING WHERE EMAIL LIKE ?", "%@m9.test");
+	}
+
+	private void demarrerSmtp() {
+		// A new instance each time, so a server stopped during a test is never restarted in place.
+		smtp = new GreenMail(new ServerSetup(3025, null, "smtp"));
+		smtp.start();
 	}
 
 	private void regle(String societe, String evenement, String operation, String email) {
@@ -83,14 +89,15 @@
 		publisher.publishEvent(event);
 	}
 
-	@Test
-	void evenementEnvoieUnEmailParRegleCorrespondante() throws Exception {
-		publier("M9OP", "M9ARR");
-
+	/**
+	 * Renvoie, triees, les adresses To des messages recus, apres avoir verifie le contenu commun a tous les envois.
+	 */
+	private List<String> destinatairesRecus() throws Exception {
 		MimeMessage[] recus = smtp.getReceivedMessages();
 		List<String> destinataires = new ArrayList<>();
 		// Each message has a single recipient, whose To header is collected.
 		for (MimeMessage recu : recus) {
+			assertEquals(1, recu.getAllRecipients().length);
 			destinataires.add(recu.getHeader("To", ","));
 			assertEquals("todo (sujet) à définir", recu.getSubject());
 			// Expediteur provisoire : l'adresse analysee est "todo", avec "from" comme nom.
@@ -99,12 +106,44 @@
 		}
 		// Sorting removes any dependence on the order in which the rules were read.
 		Collections.sort(destinataires);
-		// Exactly two messages, one per matching rule; the other three rules send nothing.
-		assertEquals(List.of("quai@m9.test", "tous@m9.test"), destinataires);
+		return destinataires;
 	}
 
 	@Test
-	void sansRegleAucunEmailEtEchecDEnvoiNonRemonte() {
+	void evenementEnvoieUnEmailParRegleCorrespondante() throws Exception {
+		publier("M9OP", "M9ARR");
+
+		// Exactly two messages, one per matching rule; the other three rules send nothing.
+		assertEquals(List.of("quai@m9.test", "tous@m9.test"), destinatairesRecus());
+	}
+
+	@Test
+	void autreOperationAtteintSaRegleEtLeJoker() throws Exception {
+		publier("M9LIV", "M9ARR");
+
+		// The M9LIV rule and the "*" operation rule match; quai is bound to M9OP.
+		assertEquals(List.of("livraison@m9.test", "tous@m9.test"), destinatairesRecus());
+	}
+
+	@Test
+	void autreEvenementNAtteintPasLeJokerDOperation() throws Exception {
+		publier("M9OP", "M9DEP");
+
+		// The "*" operation rule is bound to event M9ARR, so only the M9DEP rule sends.
+		assertEquals(List.of("depart@m9.test"), destinatairesRecus());
+	}
+
+	@Test
+	void evenementsSuccessifsEnvoientChacunLeursRegles() throws Exception {
+		publier("M9OP", "M9ARR");
+		publier("M9OP", "M9DEP");
+
+		// The server keeps every message, so both publications add up with no overlap.
+		assertEquals(List.of("depart@m9.test", "quai@m9.test", "tous@m9.test"), destinatairesRecus());
+	}
+
+	@Test
+	void sansRegleAucunEmailEtEchecDEnvoiNonRemonte() throws Exception {
 		// Codes that match no rule send nothing.
 		publier("M9XX", "M9YY");
 		assertEquals(0, smtp.getReceivedMessages().length);
@@ -113,5 +152,10 @@
 		smtp.stop();
 		// A matching event with no server listening.
 		assertDoesNotThrow(() -> publier("M9OP", "M9ARR"));
+
+		// Une fois un serveur de nouveau a l'ecoute, le meme evenement est envoye normalement.
+		demarrerSmtp();
+		publier("M9OP", "M9ARR");
+		assertEquals(List.of("quai@m9.test", "tous@m9.test"), destinatairesRecus());
 	}
 }
